The Robolectric suite for the intro and settings leaves several gaps. It checks that the intro goes away once its start button is tapped, but never that it keeps showing on a later start when nothing was tapped. Advanced mode is only tested for being switched on and read back by a fresh context. There is no check that completing the intro is stored that way, and none that switching advanced mode back off overwrites the stored true. I want cases for each of these so the intro gating and settings persistence are covered in both directions.

The suite has two tests today. theIntroShowsUntilItsButtonIsTapped builds a MainActivity and sees the welcome title without Start's button. It taps the intro's start button through Screen.click, which idles the looper, and then checks that Start is on screen. A second activity built afterwards opens directly on Start. advancedModeIsReadBackByTheNextProcess writes advanced mode through a SettingsManager on the application. It then builds a second manager on a ContextWrapper whose getApplicationContext returns itself, which stands in for a new process. After idling, it checks that advancedMode reads back as true and introCompleted as false.

Each gap weakens what these tests prove. The first test only shows the flag being read after it was set. If MainActivity simply showed the intro for the first activity and never again, whatever the stored flag says, the test would still pass. A case where nothing is tapped and a second activity still shows the welcome title and not Start's button pins down that the decision rests on the stored flag and not on having run once.

The persistence test covers only one setting in one direction. introCompleted is checked in the next process only for its default false, never after it has been set. The intro flag is stored through the tap in the activity, not through a setter I can call on the manager, so the natural test drives MainActivity. It taps R.string.intro_start via Screen.click, builds a manager on a fresh context, idles, and expects introCompleted to be true. This also ties the UI path to the store: what the button does really ends up in the file that a later process reads.

Switching advanced mode off again is the other direction. A store that only ever writes true, or ignores a write equal to an earlier default, would pass the current test. The new case sets true, idles, and sets false. It idles and checks false on the writing manager, then checks false again on a manager built on a fresh context. Under the current lines this sequence is never exercised. Under the new lines the expected values are true after the second idle and false after the third. The next-process manager must also read false, not the earlier true.

The ContextWrapper that stands for a new process is written inline in the advanced-mode test. Two new tests need the same thing, so I move it into a small private static helper, nextProcess, that takes the application context. The explanatory comment moves with it. The existing test then calls nextProcess(app) instead of naming a local. Its behaviour is unchanged: it is the same anonymous ContextWrapper overriding getApplicationContext to return this. I still keep the assertNull on the fresh manager's settingsState in the intro-completion test. It shows again that the value comes from the store's first read on the main looper and not from anything carried over.

I keep the new intro test separate from the existing one rather than folding it in, because the existing test taps the button on the first activity. Building a second activity before the tap inside that test would leave two activities alive and muddle which one the click should go to. In the separate test I idle the main looper between the two activities. That way any write the first activity might make is delivered before the second one reads the flag, so a false pass from a pending read is ruled out.

I also sharpen the existing advanced-mode test slightly. The comment already says only advanced mode was written, but that is only checked on the next-process manager. I check on the writing manager too that introCompleted is false after setAdvancedMode(true). That guards against one setter accidentally writing the other entry in memory. It costs one line and drops no check.

One edge case is test isolation. The existing second test already relies on a fresh store per test, because it expects introCompleted to be false. Robolectric probably gives each test its own application and files directory. The new tests rely on the same thing, notably the untapped-intro test, which would fail if the tapped flag leaked from another test. A second is the intro-completion test's next-process read. The activity's own manager is probably built on the application context, so its store writes the file that the wrapper's manager then reads. This matches how the advanced-mode test already works. I avoid asserting advancedMode's default in that test, because nothing in these lines shows what the default is beyond the advanced-mode test turning it on explicitly.

The header comment and the class Javadoc describe what the suite checks, so I update both. The header should now mention that the intro keeps showing while the button is not tapped, and that the intro flag and advanced mode being turned off are read back. The Javadoc's "first start only" becomes "until it is completed", which is what the tests now pin down. No import changes are needed: ContextWrapper, Context, List, RuntimeEnvironment and the assertions are all already imported, and MainActivity, Screen and R sit in the same package as before.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the intro shows until its start button is tapped and then stays
- * away for later activities. It also checks that SettingsManager stores advanced mode so that a
- * manager built on a separate application context reads it back. A manager's settingsState is null
- * until the main looper is idled, so each test idles before it reads stored values.
+ * away for later activities, and that it keeps showing while the button is not tapped. It also
+ * checks that SettingsManager stores advanced mode and the intro flag so that a manager built on a
+ * separate application context reads them back, including advanced mode being turned off again.
+ * A manager's settingsState is null until the main looper is idled, so each test idles before it
+ * reads stored values.
  */
 package app.main;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The intro shows on the first start only; the settings are stored. */
+/** The intro shows until it is completed; the settings are stored and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
     /**
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void theIntroStaysWhileItsButtonIsNotTapped() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String welcome = first.getString(R.string.intro_title);
+        assertTrue(Screen.texts(first).contains(welcome));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was tapped, so the flag is still unset and a second activity shows the intro
+        // again instead of Start.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> texts = Screen.texts(second);
+        assertTrue(texts.contains(welcome));
+        assertFalse(texts.contains(START_BUTTON));
+    }
+
+    @Test
     public void advancedModeIsReadBackByTheNextProcess() {
         Context app = RuntimeEnvironment.getApplication();
         SettingsManager before = new SettingsManager(app);
@@ -68,15 +85,9 @@
         // settingsState holds a SettingsState whose entries are updated in place; the entry's
         // state gives the current advanced-mode value.
         assertEquals(true, ((SettingsState) before.settingsState.getValue()).advancedMode.state.getValue());
+        assertEquals(false, ((SettingsState) before.settingsState.getValue()).introCompleted.state.getValue());
 
-        // A context that is its own application stands for a new process: the store reads its file.
-        Context nextProcess = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
-        SettingsManager after = new SettingsManager(nextProcess);
+        SettingsManager after = new SettingsManager(nextProcess(app));
         // On the new context the manager has no value yet; settingsState stays null until the
         // store's first read is delivered on the main looper.
         assertNull(after.settingsState.getValue());
@@ -86,4 +97,49 @@
         // Only advanced mode was written, so the intro flag reads back as its default, false.
         assertEquals(false, state.introCompleted.state.getValue());
     }
+
+    @Test
+    public void introCompletionIsReadBackByTheNextProcess() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Screen.click idles the looper, so the flag is stored before the next manager is built.
+        Screen.click(activity, activity.getString(R.string.intro_start));
+
+        SettingsManager after = new SettingsManager(nextProcess(RuntimeEnvironment.getApplication()));
+        assertNull(after.settingsState.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsState state = (SettingsState) after.settingsState.getValue();
+        assertEquals(true, state.introCompleted.state.getValue());
+    }
+
+    @Test
+    public void advancedModeTurnedOffIsReadBackByTheNextProcess() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsManager before = new SettingsManager(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        before.setAdvancedMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, ((SettingsState) before.settingsState.getValue()).advancedMode.state.getValue());
+        // Turning it off again must overwrite the stored value, not leave the earlier true behind.
+        before.setAdvancedMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ((SettingsState) before.settingsState.getValue()).advancedMode.state.getValue());
+
+        SettingsManager after = new SettingsManager(nextProcess(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsState state = (SettingsState) after.settingsState.getValue();
+        assertEquals(false, state.advancedMode.state.getValue());
+    }
+
+    /**
+     * A context that is its own application stands for a new process: a manager built on it has
+     * no value yet, and its store reads the stored file.
+     */
+    private static Context nextProcess(Context app) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+    }
 }
